A range of doubles can only answer whether a value lies inside it. Code that needs to pull an out-of-range value back onto the nearest bound, for example to keep a numeric trait inside its allowed band, has to write the comparisons against start and endInclusive itself, and each copy can get the inclusive bounds or empty ranges wrong. The range should clamp a value itself, for both primitive doubles and boxed Numbers, using the same inclusive bounds as contains. Clamping to an empty range has no sensible answer and should fail clearly.

Today the class stores two unboxed doubles and offers contains, which casts the Comparable argument to Number, widens it to double and checks doubleValue >= this.start && doubleValue <= this.endInclusive. That is a yes-or-no answer. Anyone who holds a value outside the range and wants the closest value inside it has to reach for start and endInclusive directly and write the two comparisons again. The range already knows its bounds and already defines what "inside" means, so the natural owner of clamping is the range itself.

I want two entry points. The primary one takes and returns a primitive double, because the fields are primitive and most arithmetic callers hold doubles. The second takes a Comparable and returns a Comparable, matching the style of contains, getStart and getEndInclusive, which all speak in boxed values for the FloatingPointRange side of the API. The boxed one casts to Number exactly as contains does, so a non-Number still ends in ClassCastException, and it hands the widened value to the primitive version, returning the result boxed with Double.valueOf as the getters do. The result is always a Double even when an Integer comes in; that matches the class storing only doubles.

Overload resolution between clamp(double) and clamp(Comparable) is safe. A primitive argument matches clamp(double) in the first phase without boxing, and a Double or Integer object matches clamp(Comparable) by plain subtyping in that same phase, so Java never has to choose between unboxing and widening. Both land on the same logic either way.

The logic mirrors contains so the two can never disagree. A value below start, tested with value < this.start, gives start; a value above endInclusive gives endInclusive; everything else comes back unchanged. Because both bounds are inclusive, a value equal to a bound is returned as is. For the range 1.0..2.0, clamp(0.5) gives 1.0, clamp(3.0) gives 2.0, clamp(1.5) gives 1.5 and clamp(2.0) gives 2.0. Today the same caller would get only contains(0.5) false and contains(3.0) false and would have to work out the rest. The boxed form of clamp(Integer.valueOf(3)) gives Double 2.0.

Empty ranges need a decision. isEmpty is true when start <= endInclusive is false, which covers reversed bounds such as 2.0..1.0 and any range with a NaN bound. There is no value inside such a range to return, and picking one bound arbitrarily would hide a bug in the caller. So clamping an empty range throws IllegalArgumentException. I put that check in a small private helper that the primitive clamp calls first, and build the message from toString, so for 2.0..1.0 the message reads "Cannot clamp to empty range 2.0..1.0." I prefer an exception to returning NaN because NaN would quietly travel through later arithmetic.

A NaN value on a non-empty range is the other edge. Both value < this.start and value > this.endInclusive are false for NaN, so it falls through and comes back as NaN. That agrees with contains, which never reports NaN as contained, and it leaves the caller to decide what a missing value means rather than inventing a bound. Signed zero behaves the same way as in contains: for 0.0..1.0, -0.0 < 0.0 is false, so -0.0 comes back unchanged, which is fine because contains also accepts it.

Beyond the new methods, a few comments need to keep up. The header describes the class as taking boxed Numbers through the Comparable methods and talks about equality; it should also say the range can clamp values. The comment in contains explains the inclusive bounds and NaN, and it is worth pointing out there that clamping relies on the same bounds. The comment in isEmpty explains that a NaN bound makes a range empty, and it should now mention that such ranges are refused by clamping, since that is where the emptiness rule becomes visible to a caller in a new way.

Nothing existing changes behaviour. equals, hashCode, toString, contains and the getters stay as they are, the constructor is untouched, and construction from Kotlin code and the NumericTraitEntity constructor that accepts a DoubleRange keep working because only new members appear. The names do not clash with anything the class implements, as far as the interface methods used here suggest.

A test should pin down the four in-range and out-of-range cases on 1.0..2.0 above, that both bounds are returned unchanged, that the boxed overload accepts an Integer and returns a Double, that a NaN value comes back as NaN, that 2.0..1.0 and a range with a NaN bound throw IllegalArgumentException with the message built from toString, and that a non-Number Comparable still throws ClassCastException. It should also check, for a spread of non-NaN values, that contains(clamp(x)) is always true on a non-empty range.

@@ -2,6 +2,8 @@
  * Closed range of doubles, stored unboxed, that takes boxed Numbers through the Comparable-typed
  * methods. Emptiness drives equality: equals treats every empty range as equal to every other, and
  * hashCode returns the single value -1 for all of them, so the two methods stay consistent.
+ * A non-empty range can also clamp a value onto its nearest bound, for primitive doubles and for
+ * boxed Numbers alike.
  */
 package app.range;
 
@@ -17,9 +19,38 @@
     @Override
     public final boolean contains(Comparable value) {
         // The value must be a Number, or the cast throws ClassCastException. Both bounds are
-        // inclusive, so 1.0..2.0 contains 2 and 1.0. A NaN value is never contained.
+        // inclusive, so 1.0..2.0 contains 2 and 1.0. A NaN value is never contained. Clamping uses
+        // the same inclusive bounds, so a clamped value is always contained.
         double doubleValue = ((Number)value).doubleValue();
         return doubleValue >= this.start && doubleValue <= this.endInclusive;
+    }
+
+    /**
+     * Returns value moved into this range: values below start give start, values above
+     * endInclusive give endInclusive, and values inside, including the bounds, come back unchanged.
+     * A NaN value comes back as NaN. Throws IllegalArgumentException for an empty range, since it
+     * holds no value to return.
+     */
+    public final double clamp(double value) {
+        this.requireNotEmpty();
+        if(value < this.start) {
+            return this.start;
+        }
+
+        if(value > this.endInclusive) {
+            return this.endInclusive;
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as clamp(double) for callers holding boxed Numbers. The value must be a Number, or the
+     * cast throws ClassCastException. The result is always a Double.
+     */
+    public final Comparable clamp(Comparable value) {
+        double doubleValue = ((Number)value).doubleValue();
+        return Double.valueOf(this.clamp(doubleValue));
     }
 
     @Override
@@ -65,7 +96,7 @@
     @Override
     public final boolean isEmpty() {
         // A NaN in either bound makes start <= endInclusive false, so such a range also counts as
-        // empty.
+        // empty. Empty ranges, reversed or NaN-bounded, cannot be clamped to.
         boolean empty = this.start <= this.endInclusive ? false : true;
         return empty;
     }
@@ -77,6 +108,13 @@
         return ((Number)first).doubleValue() <= ((Number)second).doubleValue();
     }
 
+    private void requireNotEmpty() {
+        // Guards clamping: an empty range has no value inside it to clamp to.
+        if(this.isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp to empty range " + this.toString() + ".");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
